The account manager is uneven. Login password changes and resets can be sent in one call, but pay password checks, changes and resets and withdrawals only come back as parameter maps. Each caller then has to pick the right endpoint itself. The verification code flows are worse: callers also spell the server's code type strings for phone change and pay password reset by hand.

The manager should offer direct send operations for pay password and withdrawal, matching the login password ones. It should also offer verification code parameters for both flows with the type already filled in. Existing builders must keep producing exactly the maps they produce today.

Today the class does two different things. changePassword, checkBankCard, verifyPassword and resetPasswordByCode each build a map and hand it straight to requestWithParams with a fixed Apis endpoint, returning the IResult. buildNewPwdParams, buildResetPwdParams, buildPasswordParams, buildWithdrawParams, buildChangePhoneParams and buildVerifyCodeParams only return the map. For those, the caller has to know which endpoint the map belongs to.

In the program, that knowledge sits with the screens. The pay password change screen pairs buildPasswordParams with Apis.checkPayPwd. The new pay password screen pairs buildNewPwdParams with Apis.modifyPayPwd and buildResetPwdParams with Apis.resetPayPwd. The withdraw dialog pairs buildWithdrawParams with Apis.loanApply. The two verification screens pass "modifyTelephone" and "resetPayPwd" as the type argument of buildVerifyCodeParams. So the pairing of map and endpoint, and the type strings the server expects, are spread across callers instead of living next to the parameter layout they belong to.

The login password side shows the shape I want. PasswordPresenter simply returns accountManager.changePassword(...) or resetPasswordByCode(...). A presenter for pay passwords or withdrawals can't do the same today, because no such operation exists.

I add three send operations for pay passwords: checkPayPassword, modifyPayPassword and resetPayPassword. I also add withdraw. Each one delegates to the existing builder and passes its result to requestWithParams with the endpoint the callers already use. Delegating matters. The map a caller gets from the send path then can't drift from the map a caller gets from the builder, because there is only one place that lays it out.

For example, modifyPayPassword("123456") sends exactly what buildNewPwdParams("123456") returns: the newParams() entries plus "newPwd" entered through PassWordEncryptUtil.putEncrypted. It goes to Apis.modifyPayPwd. checkPayPassword sends the map of buildPasswordParams, so it still starts from an empty HashMap and carries only "password".

I considered folding buildNewPwdParams and buildResetPwdParams into one, since their bodies are identical. I won't. Callers use both names, and the names say which flow a map belongs to. The send operations keep that split too, with modify going through the first builder and reset through the second. If the two flows ever diverge, only one builder changes.

withdraw takes the same four arguments as buildWithdrawParams in the same order, and hands them through unchanged. That means the odd existing behaviour carries over on purpose: the checkCode argument still lands under "bizType", "source" is still "app", and the amount stays a Long. Take withdraw(10000L, "c1", "pw", "x"). It sends amount 10000 as a Long, bankCardId "c1", an encrypted "passwd", bizType "x" and source "app" to Apis.loanApply. That is the same request the withdraw dialog assembles by hand today. The method comment says so, so nobody "fixes" the key in the send path alone and splits the two.

For verification codes, I put the two type strings in public constants on the class and add buildChangePhoneVerifyParams and buildResetPayPwdVerifyParams. Both call buildVerifyCodeParams with the matching constant. buildChangePhoneVerifyParams("13800000000", "1234") gives the newParams() entries plus phone "13800000000", type "modifyTelephone" and checkCode "1234". That is identical to what buildVerifyCodeParams("13800000000", "modifyTelephone", "1234") returns now.

The constant values must stay character for character what callers send today, because the server keys on them. I don't touch buildVerifyCodeParams itself. Callers that pass their own type keep working, and other type strings may exist that I don't know about.

verifyPassword sits awkwardly next to the new checkPayPassword. It sends "pwd" to Apis.setPayPwd, while the check goes out as "password" to Apis.checkPayPwd. I leave its behaviour alone, since the pay password set presenter returns its result. I do give it a comment that states the key and endpoint and points to checkPayPassword for checking an existing pay password. That way the two aren't mixed up.

The header comment of the file says some methods send and the build* methods only return maps. That stays true, but it no longer tells the whole story. I extend it to say that pay password operations and withdrawals now also have send methods that reuse the build* maps unchanged. The builders remain for callers that send through a presenter themselves.

None of this changes what existing callers get. Every builder keeps its body, every existing send method keeps its key, endpoint and return. The new methods only add entry points. Each send method returns IResult<Object> like the existing ones. Whether the withdraw result should be typed as the dialog's callback expects still has to be checked when a presenter starts using it. For now, matching the class's own pattern is the safer choice.

A test should pin down three things. First, each new send method passes requestWithParams the same map the corresponding builder returns for the same input, with the expected endpoint: checkPayPwd, modifyPayPwd, resetPayPwd and loanApply. Second, the withdraw map still holds the Long amount and puts checkCode under "bizType". Third, both verification builders produce "modifyTelephone" and "resetPayPwd" as the type and otherwise equal buildVerifyCodeParams. Null or empty arguments pass through as they already do in the builders, so the test should only assert that nothing new is checked.

@@ -5,7 +5,9 @@
  * the build* methods only return the map for the caller to send. Every password value enters the
  * map through PassWordEncryptUtil.putEncrypted rather than a plain put. Some methods start from
  * newParams() and others from an empty HashMap, so only the former carry whatever newParams()
- * supplies.
+ * supplies. Pay password checks, changes and resets and withdrawals can also be sent directly
+ * through matching send methods, which reuse the build* maps unchanged; the build* methods stay for
+ * callers that send the map themselves.
  */
 package extra.i.shiju.account.model.manager;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class AccountManager extends BaseManager {
+
+    /**
+     * Verification code type sent when confirming a phone number change.
+     */
+    public static final String CODE_TYPE_MODIFY_TELEPHONE = "modifyTelephone";
+
+    /**
+     * Verification code type sent when confirming a pay password reset.
+     */
+    public static final String CODE_TYPE_RESET_PAY_PWD = "resetPayPwd";
 
     /**
      * Old and new passwords are stored under "oldPwd" and "newPwd" in one map, which goes to the
@@ -45,12 +57,34 @@
     }
 
     /**
+     * Sends the map of buildNewPwdParams to the modifyPayPwd endpoint.
+     */
+    public IResult<Object> modifyPayPassword(String newPwd) {
+        return super.requestWithParams(Apis.modifyPayPwd, buildNewPwdParams(newPwd));
+    }
+
+    /**
+     * Sends the map of buildResetPwdParams to the resetPayPwd endpoint.
+     */
+    public IResult<Object> resetPayPassword(String newPwd) {
+        return super.requestWithParams(Apis.resetPayPwd, buildResetPwdParams(newPwd));
+    }
+
+    /**
      * Starts from an empty map, so the result holds only the "password" entry.
      */
     public Map<String, Object> buildPasswordParams(String password) {
         Map<String, Object> params = new HashMap<String, Object>();
         PassWordEncryptUtil.putEncrypted(params, "password", password);
         return params;
+    }
+
+    /**
+     * Sends the map of buildPasswordParams to the checkPayPwd endpoint to check an existing pay
+     * password.
+     */
+    public IResult<Object> checkPayPassword(String password) {
+        return super.requestWithParams(Apis.checkPayPwd, buildPasswordParams(password));
     }
 
     public IResult<Object> checkBankCard(String cardNo) {
@@ -60,6 +94,10 @@
         return super.requestWithParams(Apis.checkCard, params);
     }
 
+    /**
+     * Sends the password under "pwd" to the setPayPwd endpoint. Checking an existing pay password
+     * goes through checkPayPassword instead.
+     */
     public IResult<Object> verifyPassword(String password) {
         Map<String, Object> params = new HashMap<String, Object>();
         PassWordEncryptUtil.putEncrypted(params, "pwd", password);
@@ -90,6 +128,14 @@
 
 
     /**
+     * Sends the map of buildWithdrawParams to the loanApply endpoint. The arguments keep the same
+     * meaning as there, so checkCode still ends up under "bizType".
+     */
+    public IResult<Object> withdraw(long amount, String cardId, String payPwd, String checkCode) {
+        return super.requestWithParams(Apis.loanApply, buildWithdrawParams(amount, cardId, payPwd, checkCode));
+    }
+
+    /**
      * Returns the map without sending it. Neither value is checked here, so null or empty input is
      * passed through as is.
      */
@@ -109,4 +155,18 @@
         params.put("checkCode", checkCode);
         return params;
     }
+
+    /**
+     * Same map as buildVerifyCodeParams with the type fixed to CODE_TYPE_MODIFY_TELEPHONE.
+     */
+    public Map<String, Object> buildChangePhoneVerifyParams(String phone, String checkCode) {
+        return buildVerifyCodeParams(phone, CODE_TYPE_MODIFY_TELEPHONE, checkCode);
+    }
+
+    /**
+     * Same map as buildVerifyCodeParams with the type fixed to CODE_TYPE_RESET_PAY_PWD.
+     */
+    public Map<String, Object> buildResetPayPwdVerifyParams(String phone, String checkCode) {
+        return buildVerifyCodeParams(phone, CODE_TYPE_RESET_PAY_PWD, checkCode);
+    }
 }
